The password recovery form can only be sent by tapping the submit button in the title bar. Someone who fills in the email, user name and ID number and then presses Done on the keyboard gets no response, and the keyboard gives no Next step from one field to the next. The form should move through its three fields from the keyboard, and Done on the ID number should send it. It must run the same checks and show the same messages as the button. A second press while a request is running must not send it again.

At present the only way to send the form is through `menu`. `init` wires `menu.setOnClickListener(this)`, and all the checking lives inline in `onClick` under `case R.id.menu`. In order, it checks the email with `StringUtil.checkEmail`, then a non-empty user name, then the ID number through `StringUtil.IDCardValidate`. Only if all three pass does it call `AsyncLoader.getInstance().singleLoad` with the `GetUserPwd` array. The three `EditText`s get hints in `init` and nothing more, so their keyboard action is whatever the layout gives them. Nothing in this class listens for an editor action, so pressing Done or Enter in the ID field never reaches the checks.

The need comes from how the form is used. It is a short three-field form, and the natural end is to press the keyboard's action key on the last field. Reaching up to a title-bar button with the soft keyboard open is awkward. I want Next on the email and user name fields and Done on the ID field. Done should behave exactly as if `menu` had been tapped.

The obvious shortcut is to call `onClick(menu)` from the editor listener. That works, but it dresses a keyboard action up as a click and hangs on the `switch` over view ids. I would rather move the checks out of `onClick` into a private `submit()` method and have both paths call it. `onClick` then shrinks to `submit()` under `case R.id.menu`. The messages, the order of the checks, the re-enabling of `menu` on each failure and the array passed to `singleLoad` all move into `submit()` unchanged.

The repeat-submit guard needs care. Today `menu.setEnabled(false)` runs first, so a disabled button cannot be tapped again while the request is in flight. `onFinish` turns it back on after a failure and finishes the activity after a success. An editor action ignores the button's enabled state. Without a check, pressing Done twice quickly would start two `GetUserPwd` requests. So the keyboard path calls `submit()` only when `menu.isEnabled()` is true. A disabled `menu` already means "a request is running". I reuse that state instead of adding a separate flag that could drift out of step with what `onFinish` does.

Which events count as "send"? A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I treat Done, or an Enter key-down, as the trigger and return true for them. I return false for everything else, including the key-up, so the framework keeps its default handling. Reacting to both down and up would send twice, and only the `menu.isEnabled()` guard would catch it.

For the fields, I set `IME_ACTION_NEXT` on `et` and `userName` and `IME_ACTION_DONE` on `IDCard`. The framework moves focus for Next on its own when no listener consumes it, so only `IDCard` gets `setOnEditorActionListener(this)`. IME actions only show on single-line fields. I cannot rely on the layout for that, so I call `setSingleLine(true)` on all three. For text input types this only clears the multi-line flag, so an email input type on `et`, if the layout sets one, should survive. None of these fields should ever hold more than one line.

To take the listener, the class adds `OnEditorActionListener` to its `implements` list beside `OnClickListener` and `OnAsyncLoadedListener`. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The class comment gets a sentence saying the keyboard can send the form too. The comment about disabling the button moves into `submit()` and now says it covers both paths.

Two examples. Today, with "user@mail.example" in the email field, nothing in the user name field and Done pressed in the ID field, nothing happens. The keyboard may close, but no message appears and no request starts. After the change, the same press runs `submit()` and shows "请输入用户名!". `menu` is switched off and straight back on, as on a tap. With all three fields valid and Done pressed twice in quick succession, the first press disables `menu` and calls `singleLoad`. The second finds `menu.isEnabled()` false and is consumed without doing anything, so only one `GetUserPwd` request goes out.

Callers are not affected. The login view still starts this activity by class with a plain intent. The account test still starts it with `start(FoundPWDActivity.class, null)`, and none of the fields, `onRun` or `onFinish` change. A test should pin down three things. An editor action with `IME_ACTION_DONE` on the ID field with an invalid email should show "邮箱输入错误!" and leave `menu` enabled. With valid input, a Done should leave `menu` disabled, and a second Done should not start another load. A Next from the email field should move focus on without showing any message.

I keep the scope narrow. No trimming of input, no inline field errors, no change to the validation itself or to what is sent. This change is only about reaching the same submit logic from the keyboard.

@@ -1,10 +1,14 @@
 package com.TALBETIA.ticket.activity.myInfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.TALBETIA.ticket.activity.R;
 import com.TALBETIA.ticket.activity.main.BaseActivity;
@@ -17,9 +21,10 @@
 
 /**
  * Password recovery form. The request needs a valid email, a non-empty user name and an ID number
- * accepted by StringUtil.IDCardValidate.
+ * accepted by StringUtil.IDCardValidate. The form is sent from the title bar button or with the
+ * keyboard's Done action on the ID number field.
  */
-public class FoundPWDActivity extends BaseActivity implements OnClickListener,OnAsyncLoadedListener {
+public class FoundPWDActivity extends BaseActivity implements OnClickListener,OnAsyncLoadedListener,OnEditorActionListener {
 
 	private EditText et;
 	private EditText userName;
@@ -46,6 +51,14 @@
 		et.setHint("user@mail.example");
 		userName.setHint("sampleuser");
 		IDCard.setHint("110101199001010000");
+		// The keyboard moves through the fields with Next and sends the form with Done on the last one.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		IDCard.setSingleLine(true);
+		IDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		IDCard.setOnEditorActionListener(this);
 		
 		
 	}
@@ -77,32 +90,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu:
-			// The button is disabled before validating to block repeat submits. Every failing
-			// check below turns it back on.
-			menu.setEnabled(false);
-			String email=et.getText().toString();
-			if (!StringUtil.checkEmail(email)) {
-				Message.show(FoundPWDActivity.this, "邮箱输入错误!");
-				menu.setEnabled(true);
-			}else{
-				String userNameStr=userName.getText().toString();
-				if(userNameStr==null||"".equals(userNameStr)){
-					Message.show(FoundPWDActivity.this, "请输入用户名!");
-					menu.setEnabled(true);
-				}else{
-					String IDCardStr=IDCard.getText().toString();
-					String mes=StringUtil.IDCardValidate(IDCardStr);
-					if(mes!=null&&!"".equals(mes)){
-						Message.show(FoundPWDActivity.this, mes);
-						menu.setEnabled(true);
-					}else AsyncLoader.getInstance().singleLoad(FoundPWDActivity.this, 
-							new String[]{"GetUserPwd", userNameStr,email,IDCardStr,""});
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from a soft keyboard, or Enter pressed down on a hardware one, sends the form.
+		boolean send=actionId==EditorInfo.IME_ACTION_DONE
+				||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+		if(!send)return false;
+		// A disabled menu means a request is already being checked or running.
+		if(menu.isEnabled())submit();
+		return true;
+	}
+
+	private void submit(){
+		// The button is disabled before validating to block repeat submits from the title bar
+		// and from the keyboard alike. Every failing check below turns it back on.
+		menu.setEnabled(false);
+		String email=et.getText().toString();
+		if (!StringUtil.checkEmail(email)) {
+			Message.show(FoundPWDActivity.this, "邮箱输入错误!");
+			menu.setEnabled(true);
+		}else{
+			String userNameStr=userName.getText().toString();
+			if(userNameStr==null||"".equals(userNameStr)){
+				Message.show(FoundPWDActivity.this, "请输入用户名!");
+				menu.setEnabled(true);
+			}else{
+				String IDCardStr=IDCard.getText().toString();
+				String mes=StringUtil.IDCardValidate(IDCardStr);
+				if(mes!=null&&!"".equals(mes)){
+					Message.show(FoundPWDActivity.this, mes);
+					menu.setEnabled(true);
+				}else AsyncLoader.getInstance().singleLoad(FoundPWDActivity.this, 
+						new String[]{"GetUserPwd", userNameStr,email,IDCardStr,""});
+			}
+		}
+	}
 
 }
